Looking up landmarks by type only finds an item whose whole type text equals the requested value. EPUB lets one landmark carry several space-separated types, so an entry typed "bodymatter toc" is missed when someone asks for "toc". Such an entry should be found under each of its types, with whole-text lookups still working. A lookup for several values may return it once per matching value.

The TYPE branch compares the complete string from getType with the requested value, using equals. That is right as long as a landmark has one type. In EPUB navigation documents, though, the type attribute is a whitespace-separated list, and the text probably arrives here as it was written in the book. I still have to check that whatever creates the items does not split it earlier. If it does not, an entry with two types can only be found by someone who knows the exact combination and its order.

Take an item whose type is "bodymatter toc". Today a lookup for "toc" compares the two strings, gets false and never adds the item; only "bodymatter toc" itself matches. With the new check, "toc" and "bodymatter" both find it, and so does the full text, because I keep the whole-string comparison as the first test. An item typed plainly "toc" matches "toc" exactly as it does now.

I want whole names, not a substring test. With contains, a request for "toc" would also pick up a type such as "toc-brief", which is a different name. Splitting on runs of whitespace and comparing each part with equals avoids that, and it keeps the comparison case-sensitive like the present one. I also considered leaving the splitting to callers, but EpubBook holds its Landmarks as a LandmarkSource, so putting the rule inside the existing lookup means everyone who goes through that interface gets it without a new method.

A few edges need care. A null type must still match nothing, so that check moves into the helper. Leading whitespace makes split produce an empty first part; I skip empty parts so that a request for an empty string does not start matching " toc". A type that is itself empty still equals an empty request, as now. A null request still matches nothing, since equals returns false for it in both comparisons. The loop keeps walking the items in order, so an item with several types can now come ahead of one whose type is exactly the requested value. A caller that takes only the first hit could notice that, but ranking exact hits first would add an ordering rule nobody has asked for.

findItemsByValues is affected too. Its comment already says that an item matching two of the values appears twice. With several types per item this can happen for two different values: asking for "bodymatter" and "toc" returns the combined entry twice. I keep that behaviour, because removing repeats would also alter what a repeated value gives today, and I spell the case out in the comment. Tests should pin down a hit on each single type, a hit on the full text, no hit for "toc" on "toc-brief", no hit on a null type, tabs or doubled spaces between names, and the repeated entry for two matching values.

@@ -65,7 +65,7 @@
         break;
       case TYPE:
         for (NavItem item : items) {
-          if (item.getType() != null && item.getType().equals(value)) {
+          if (isOfType(item, value)) {
             found.add(item);
           }
         }
@@ -74,11 +74,38 @@
     return found;
   }
 
+  /**
+   * Tells whether a {@link NavItem} is of the given type. The type of an item may
+   * hold several names separated by whitespace, as in "bodymatter toc". Such an
+   * item is of each of these types, and its whole type text matches as well.
+   * 
+   * @param item
+   *          The navitem to check.
+   * @param value
+   *          The type to look for.
+   */
+  private boolean isOfType(NavItem item, String value) {
+    String type = item.getType();
+    if (type == null) {
+      return false;
+    }
+    if (type.equals(value)) {
+      return true;
+    }
+    for (String name : type.split("\\s+")) {
+      // Leading whitespace gives an empty first part, which is not a type.
+      if (!name.isEmpty() && name.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<NavItem> findItemsByValues(GuideField key, List<String> values) {
     List<NavItem> found = new ArrayList();
     // Hits are added in the order of values, so an item that matches two of the values appears
-    // twice.
+    // twice. Example: an item of type "bodymatter toc" when both "bodymatter" and "toc" are given.
     for (String value : values) {
       found.addAll(findItems(key, value));
     }
